The stand-in file transfer tests cover too little, and they cover it in a tangled way. One test runs both the text and the binary round trips, so a text failure hides whether binary works. No test checks that a dataset placed on the host side comes down unchanged. The only binary file is small, nothing shows that the session still works after a refused transfer, and the listing test checks just one of its two entries under one pattern. Text and binary should be checked separately, and each of these cases should get its own check.

Today the class has three tests. `aRefusedReceiveKeepsTheExistingLocalFile` receives a missing dataset and checks that the local file stays as it was. `filesGoToTheHostAndComeBackUnchanged` does two unrelated jobs in a row: an ASCII send and receive to a TSO dataset through `windowTransfer`, then a 5000-byte binary send and receive to a CMS file through `ECLXfer`. `listcatListsTheHostFolder` lists `IBMUSER.*` and checks the count and the entry at index 1.

The combined test is the first weakness. JUnit stops a test at its first failing assertion. If the text receive ever breaks, the binary half never runs, and the report says nothing about the second path. The two halves use different entry points, `FileTransfer` against `ECLXfer`, and different host systems, TSO against CMS, so they should fail apart. I split it into `textFilesGoToTsoAndComeBackUnchanged`, which keeps the text lines and their comments exactly as they are, and `binaryFilesGoToCmsAndComeBackUnchanged`. Every assertion the old test made still holds in one of the two.

The binary half builds its data with the loop `(byte) (i * 7 + i / 256)`. I want a second, larger binary case, so I move that loop into a static `pattern(int length)` helper and keep its comment. Since 7 and 256 share no factor, the first 256 values of i*7 already reach every byte, and the i/256 term shifts the pattern every 256 bytes. Both properties hold for any length above 256. `pattern(5000)` gives exactly the array the old loop built. At i = 0 it gives 0, at i = 1 it gives 7, and at i = 256 it gives 1792 + 1 = 1793, which becomes 1 after the cut to a byte.

The send, host check and receive sequence also becomes a helper, `binaryRoundTrip(byte[] data, String name)`. It makes the same `ECLXfer` over `client.getXfer()` and calls `SendFile` and `ReceiveFile` with the same `"BINARY CMS"` options. The CMS file id is `name + " BIN A"`, and the host copy is read from `name + ".BIN"`. This matches the mapping the old comment describes, where "DATA BIN A" is stored as DATA.BIN. With name "DATA", the file id, the options and the host file are exactly as the old test had them. Only the local name of the received file changes, to `data.back.bin`, and both local files are temporary files.

I considered calling the existing binary code twice with two lengths inside one test. That would bring back the same problem: a failure in the small case would hide the large one. Two test methods over one shared helper keep each case separate without copying the calls.

The large case uses 70000 bytes. That is fourteen times the small case and more than 65535, so a count or offset that silently wraps at 16 bits would show up. The transfer is also probably split over many host buffers at that size, so a byte lost or doubled at a buffer boundary changes the array and `assertArrayEquals` catches it. I name it "LARGE", so it lands as LARGE.BIN and cannot collide with DATA.BIN. Each test has its own `@TempDir` anyway, but distinct names keep the failure messages clear.

The second gap is the direction of origin. The text receive today only ever fetches a dataset that this same client sent a moment earlier. If the host stored sent data in some private form and turned it back on receive, the round trip could pass while a dataset written on the host side came down wrong. The listing test already writes files straight into `hostFiles`, so writing into that folder is a known way to put a dataset on the host. The new test `aFileMadeOnTheHostComesDownUnchanged` writes `IBMUSER.HOSTMADE.TEXT` there and receives it through `windowTransfer` with RECEIVE. It then checks both the `"complete"` outcome and that the local text equals what was written.

For that content I use only upper and lower case letters, spaces, a colon, the `$` and `#` symbols and an empty line, the same kinds of characters the existing text round trip already proves work. I leave out anything whose translation I have not seen checked, so the test stays about where the file comes from and not about new characters.

The third gap is recovery. `windowTransfer` already waits after the end callback until `isTransferActive()` is false and the keyboard is unlocked, so that the next transfer does not land in the host's closing screen. Nothing tests that this wait, or the session itself, leaves a working state behind after a refusal. `aTransferAfterARefusalStillCompletes` first does the refused receive of `'IBMUSER.MISSING'` and checks that it starts with "aborted", as the existing refusal test does. It then sends a small file to `'IBMUSER.AFTER.TEXT'` and expects `"complete"` and an identical host copy. Before the refusal there is no local file, and I make no assertion about one, because what a refused receive does to a file that does not yet exist is not what this test is about.

In that test, if the refusal yields null because neither end callback fired within the 20-second poll, `refused.startsWith` throws. That is the same way the existing refusal test behaves, and it still fails the test.

The fourth gap is the listing. The count check shows that OTHER.DATA is left out, but only index 1 is checked. There are exactly two entries, and one of them is JCL.CNTL, so index 0 can only be IBMUSER.DATA. I assert its dataset name and do not guess at its record format or length. A second listing test, `listcatWithAnotherLevelListsOnlyItsDatasets`, fills the folder with IBMUSER.JCL.CNTL and OTHER.DATA and lists `OTHER.*` through the same `getFiles` call. It expects one entry named OTHER.DATA. Together the two tests show that the level pattern selects datasets both ways, instead of only excluding a dataset whose name does not start with IBMUSER.

The class comment says that "the binary case goes through the ECLXfer API". With two binary tests that becomes "the binary cases", and the rest of the comment stays true. The comments I carry into the new tests and helpers keep the file's habit of explaining why each value was chosen.

Nothing outside the test class changes. All the calls are ones the file already makes: `windowTransfer`, `ECLXfer.SendFile` and `ReceiveFile`, `Xfer3270.getFiles` with the same argument shape, and the `TSODirectoryEntry` getters, plus `String.toLowerCase` from the standard library. So no new import is needed. No check is dropped or loosened, since every assertion of the old combined test appears unchanged in one of the split tests, and the setup and teardown stay as they are.

@@ -3,8 +3,8 @@
  * Tn3270Host whose file folder is a temporary directory, so each result can be checked as a plain
  * file on either side. Each test gets a fresh host and client: connect starts the host on a free
  * port and waits for its command prompt, and disconnect closes both. windowTransfer drives the
- * same FileTransfer object the window uses and turns its callbacks into a string. The binary case
- * goes through the ECLXfer API instead, and the listing through Xfer3270.getFiles.
+ * same FileTransfer object the window uses and turns its callbacks into a string. The binary cases
+ * go through the ECLXfer API instead, and the listings through Xfer3270.getFiles.
  */
 package haus.nightmare.lib3270j.ft;
 
@@ -98,6 +98,29 @@
         return result;
     }
 
+    /** Bytes i*7 + i/256 cut to a byte, for i from 0 to length - 1. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        // i*7 + i/256 cut to a byte reaches every byte value and shifts the pattern every 256
+        // bytes, so a dropped, doubled or translated byte shows up.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7 + i / 256);
+        }
+        return data;
+    }
+
+    /** Sends data as NAME BIN A through the caller API, checks the host copy and receives it back. */
+    private void binaryRoundTrip(byte[] data, String name) throws Exception {
+        Path bin = Files.write(local.resolve(name.toLowerCase() + ".bin"), data);
+        com.ibm.eNetwork.ECL.ECLXfer api = new com.ibm.eNetwork.ECL.ECLXfer(client.getXfer());
+        api.SendFile(bin.toString(), name + " BIN A", "BINARY CMS");
+        // The CMS file id "NAME BIN A" is found in the host folder as NAME.BIN.
+        assertArrayEquals(data, Files.readAllBytes(hostFiles.resolve(name + ".BIN")));
+        Path binBack = local.resolve(name.toLowerCase() + ".back.bin");
+        api.ReceiveFile(binBack.toString(), name + " BIN A", "BINARY CMS");
+        assertArrayEquals(data, Files.readAllBytes(binBack));
+    }
+
     @Test
     void aRefusedReceiveKeepsTheExistingLocalFile() throws Exception {
         Path kept = Files.writeString(local.resolve("kept.txt"), "keep me\n");
@@ -109,7 +132,19 @@
     }
 
     @Test
-    void filesGoToTheHostAndComeBackUnchanged() throws Exception {
+    void aTransferAfterARefusalStillCompletes() throws Exception {
+        // A refused receive must leave the session able to run the next transfer, so a send right
+        // after it still completes and lands in the host folder.
+        Path missing = local.resolve("missing.txt");
+        String refused = windowTransfer(FTConfig.Direction.RECEIVE, "'IBMUSER.MISSING'", missing);
+        assertTrue(refused.startsWith("aborted"), refused);
+        Path text = Files.writeString(local.resolve("after.txt"), "after the refusal\n");
+        assertEquals("complete", windowTransfer(FTConfig.Direction.SEND, "'IBMUSER.AFTER.TEXT'", text));
+        assertEquals(Files.readString(text), Files.readString(hostFiles.resolve("IBMUSER.AFTER.TEXT")));
+    }
+
+    @Test
+    void textFilesGoToTsoAndComeBackUnchanged() throws Exception {
         // ASCII to TSO and back, from the window's transfer: the lines come back as they went.
         Path text = Files.writeString(local.resolve("notes.txt"), "FIRST LINE\nsecond: caf\u00e9, $ and #\n\nlast\n");
         assertEquals("complete", windowTransfer(FTConfig.Direction.SEND, "'IBMUSER.NOTES.TEXT'", text));
@@ -119,22 +154,30 @@
         Path back = local.resolve("back.txt");
         assertEquals("complete", windowTransfer(FTConfig.Direction.RECEIVE, "'IBMUSER.NOTES.TEXT'", back));
         assertEquals(Files.readString(text), Files.readString(back));
-
+    }
+
+    @Test
+    void aFileMadeOnTheHostComesDownUnchanged() throws Exception {
+        // The dataset is written straight into the host folder, never sent from here, so the
+        // receive alone has to turn it into the same local text.
+        String content = "MADE ON THE HOST\nwith symbols: $ and #\n\nend\n";
+        Files.writeString(hostFiles.resolve("IBMUSER.HOSTMADE.TEXT"), content);
+        Path down = local.resolve("hostmade.txt");
+        assertEquals("complete", windowTransfer(FTConfig.Direction.RECEIVE, "'IBMUSER.HOSTMADE.TEXT'", down));
+        assertEquals(content, Files.readString(down));
+    }
+
+    @Test
+    void binaryFilesGoToCmsAndComeBackUnchanged() throws Exception {
         // Binary to CMS and back through the caller API, which returns once each transfer ends.
-        byte[] data = new byte[5000];
-        // i*7 + i/256 cut to a byte reaches every byte value and shifts the pattern every 256
-        // bytes, so a dropped, doubled or translated byte shows up.
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7 + i / 256);
-        }
-        Path bin = Files.write(local.resolve("data.bin"), data);
-        com.ibm.eNetwork.ECL.ECLXfer api = new com.ibm.eNetwork.ECL.ECLXfer(client.getXfer());
-        api.SendFile(bin.toString(), "DATA BIN A", "BINARY CMS");
-        // The CMS file id "DATA BIN A" is found in the host folder as DATA.BIN.
-        assertArrayEquals(data, Files.readAllBytes(hostFiles.resolve("DATA.BIN")));
-        Path binBack = local.resolve("back.bin");
-        api.ReceiveFile(binBack.toString(), "DATA BIN A", "BINARY CMS");
-        assertArrayEquals(data, Files.readAllBytes(binBack));
+        binaryRoundTrip(pattern(5000), "DATA");
+    }
+
+    @Test
+    void aLargeBinaryFileComesBackUnchanged() throws Exception {
+        // 70000 bytes is fourteen times the small case and more than a 16-bit count can hold, so
+        // the transfer probably spans many host buffers and the pattern must survive every join.
+        binaryRoundTrip(pattern(70000), "LARGE");
     }
 
     @Test
@@ -154,5 +197,23 @@
         assertEquals("IBMUSER.JCL.CNTL", cntl.getDatasetName());
         assertEquals("VB", cntl.getRecfm());
         assertEquals(255, cntl.getLrecl());
+        // With two entries and JCL.CNTL at index 1, index 0 can only be the other IBMUSER dataset.
+        TSODirectoryEntry data = (TSODirectoryEntry) entries.get(0);
+        assertEquals("IBMUSER.DATA", data.getDatasetName());
+    }
+
+    @Test
+    void listcatWithAnotherLevelListsOnlyItsDatasets() throws Exception {
+        Files.writeString(hostFiles.resolve("IBMUSER.JCL.CNTL"), "//JOB\n");
+        Files.writeString(hostFiles.resolve("OTHER.DATA"), "y\n");
+        Vector<String> names = new Vector<>();
+        Vector<Object> entries = new Xfer3270(new ECLSession(client))
+                .getFiles("OTHER.*", 1, 1, null, names, null);
+
+        // The same folder listed under OTHER gives only OTHER.DATA; the IBMUSER dataset must not
+        // appear.
+        assertEquals(1, entries.size());
+        TSODirectoryEntry other = (TSODirectoryEntry) entries.get(0);
+        assertEquals("OTHER.DATA", other.getDatasetName());
     }
 }
